The exam statistics screen lists, for every input, who picked each option and who got it right or wrong. It never shows which students did not answer at all. A teacher has to compare both lists against the class roster by hand to find them. Each row should also list the students in the class who are in neither the right nor the wrong group, by name, in a stable order. It should show 无 when everybody answered. When the class roster is not available, the row should stay as it is today.

Each row is built in `convert`. It starts with the per-option lines, which appear only when `selectIds` is present. Then it always adds the right line and the wrong line, each formatted from a string resource and filled by `names()`. `names()` turns a list of user ids into user names, joined with 、. It looks each name up in the `students` JSONObject, falls back to the raw id for unknown ids, and returns 无 for a null or empty list. The row is strictly answer-driven: only ids in `selectIds`, `getRightUsers()` or `getErrorUsers()` ever appear in it.

The gap is that the fragment already holds the whole class. `students` is the parsed `{userId: {userName}}` object, and the caller builds it by serialising its response into a JSON string and passing it through `launch`. So the screen knows who was expected to answer but never uses that to show who did not. Someone who answered nothing appears in no line of the row. That is exactly the student a teacher looking at these statistics wants to spot.

I want a third summary line after the wrong line, labelled 未作答. It lists every key of `students` that is in neither `getRightUsers()` nor `getErrorUsers()`. Computing it in a small private helper keeps `convert` readable and mirrors how `names()` is already split out. The helper collects the right and wrong ids into a `HashSet`, walks `students.keySet()`, and keeps the ids not in the set. `JSONObject` is a `Map<String, Object>`, so `keySet()` is available. The result goes straight into `names()`, which gives the same name lookup, the same 、 joining and the same 无 for an empty result. No second formatting path is needed.

I considered deriving "answered" from `selectIds` instead, taking the union of all option lists. The code itself points away from that. `selectIds` can be null, and the existing comment says the option lines are simply left out in that case. Right and wrong users, by contrast, are always rendered. They are the pair that classifies every answering student, so their union is the natural definition of "answered". Both getters can return null, because `names()` guards for it, so the helper must guard each one before `addAll`.

Ordering matters more than it looks. `students` comes from `JSON.parseObject`, and its key order is probably not guaranteed. If the ids are not sorted, the unanswered line could read differently from one render to the next, or between rows of the same exam. I sort the ids with `Collections.sort` so the line is stable. Sorting by id rather than by name keeps the helper independent of the `userName` lookup. It also works when a student object lacks a name.

When `students` is null, which is what `JSON.parseObject` gives for a missing argument string, there is no roster to compare against. Printing 无 there would wrongly claim that everybody answered. So in that case the line is left out entirely, and the row keeps exactly its present three parts. The helper also returns an empty list for a null `students`, so it is safe on its own. When `students` is present and everyone answered, the line reads 未作答：无, which is consistent with how the other lines read when empty.

Take an example where `students` holds u1 (甲), u2 (乙) and u3 (丙), `getRightUsers()` is [u1] and `getErrorUsers()` is [u2]. Today the row ends with the right line naming 甲 and the wrong line naming 乙, and 丙 is nowhere. With the new lines, a final line 未作答：丙 follows. In a second example, both answer lists are null and `students` holds u2 and u1. Today the right and wrong lines both show 无. Now the unanswered line shows u1's name, then 、, then u2's name, in sorted id order regardless of map order.

Beyond `convert` and the new helper, a few other things need care. The imports need `ArrayList`, `Collections`, `HashSet` and `Set`; `List` is already imported. The comment at the top of the file describes what each row shows, and the class Javadoc says "per input the right answer and which students chose what". Both should mention the unanswered students. The comment inside `convert` says that without `selectIds` "the row shows only the right and wrong lines", which becomes false once a third line can follow. It has to say the unanswered line too, when students are known. The label is a literal like the existing 无, since there is no resource for it and the other lines' resources take a single name argument. Nothing about `launch`, the argument keys or the caller's JSON string changes.

A test should pin down several cases. With a roster and partial answers, only the missing students are listed, and they are sorted by id. An id that appears in both answer lists, or only in one of them, counts as answered. A null `students` drops the line. An empty result prints 无. Ids in the answer lists that are not in `students` must not leak into the unanswered line, since the loop only walks roster keys.

@@ -3,7 +3,8 @@
  * each option and who answered right or wrong. launch packs the exam object and the students JSON
  * string into fragment arguments. initViewOnce reads them back, parses the students into the
  * shared students field and builds one list row per input. Each row turns user ids into names
- * through names(), which looks them up in that field.
+ * through names(), which looks them up in that field. When the students are known, each row also
+ * lists the students who are neither among the right nor among the wrong users.
  */
 package cn.j0.yijiao.ui.fragment;
 
@@ -25,10 +26,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answer statistics of one xclass exam: per input the right answer and which students chose what.
+ * Answer statistics of one xclass exam: per input the right answer, which students chose what and
+ * which students did not answer.
  * The students object ({userId: {userName}}) comes as a JSON string.
  */
 @ContentView(R.layout.comm_list_view)
@@ -62,7 +68,7 @@
                 helper.setText(R.id.tv_title, String.format(getString(R.string.exam_input_title), item.getSequence(), item.getRightAnswer()));
                 StringBuilder content = new StringBuilder();
                 // Without selectIds the per-option lines are left out, and the row shows only the
-                // right and wrong lines.
+                // right and wrong lines, followed by the unanswered line when students are known.
                 if (item.getSelectIds() != null) {
                     // Option letters start at A, so a choiceCount of 4 gives lines A to D, each
                     // looked up in selectIds by its letter. A lookup that gives null or an empty
@@ -74,6 +80,11 @@
                 }
                 content.append(String.format(getString(R.string.exam_right_users), names(item.getRightUsers()))).append("\n");
                 content.append(String.format(getString(R.string.exam_error_users), names(item.getErrorUsers())));
+                // Only with the students object can those who did not answer be told apart; without
+                // it the line is left out rather than claiming that nobody is missing.
+                if (students != null) {
+                    content.append("\n").append("未作答：").append(names(unansweredIds(item)));
+                }
                 helper.setText(R.id.tv_content, content.toString());
             }
         });
@@ -89,6 +100,32 @@
         // launch opens.
         super.onViewCreated(view, savedInstanceState);
         ((FragmentContainerActivity) getActivity()).getSupportActionBar().setTitle(R.string.exam_info_title);
+    }
+
+    /**
+     * Ids of the students who are in neither the right nor the wrong users of the input, sorted by
+     * id so that the row reads the same every time. Empty when everybody answered or students is
+     * null.
+     */
+    private List<String> unansweredIds(TimeLine.Exam.Input item) {
+        List<String> unanswered = new ArrayList<String>();
+        if (students == null) {
+            return unanswered;
+        }
+        Set<String> answered = new HashSet<String>();
+        if (item.getRightUsers() != null) {
+            answered.addAll(item.getRightUsers());
+        }
+        if (item.getErrorUsers() != null) {
+            answered.addAll(item.getErrorUsers());
+        }
+        for (String userId : students.keySet()) {
+            if (!answered.contains(userId)) {
+                unanswered.add(userId);
+            }
+        }
+        Collections.sort(unanswered);
+        return unanswered;
     }
 
     /** The students' names, or 无 when nobody. */
